Posts in the categories that addPosts hides are left out of the list, but they are still part of the expected total. A feed with even one hidden post therefore never counts as complete, and the loading row stays at the bottom after the last page. The loading row should disappear once every expected post has arrived, whether shown or hidden. Calling addPosts on a list that is already complete, or that ended up empty, must also be safe: today it removes the last real post, or throws if there are no rows.

The completion check in addPosts compares items.size with totalExpectedElementsCount + bannerCount. The left side counts only rows that exist, but the posts have already passed through a filter, and only filteredPosts reaches items. A post dropped by that filter is missing from the left side and, as far as I can tell, still included in the right side. The total most probably comes from the server, which cannot know what the adapter hides. That is an inference, and it is worth confirming where PostListFragment calls addPosts.

Suppose 10 posts are expected, all 10 arrive in one page, 3 of them are hidden and there are no banners. Today items holds 7 rows, 7 does not equal 10, and loadingItem goes back in although nothing is left to load. With 2 banners the list has 9 rows, the check compares 9 with 12, and the result is the same. Once the 3 hidden posts are counted, the comparisons become 10 with 10 and 12 with 12, so neither list gets a loading row.

I will keep a running hiddenPostCount next to bannerCount and add to it on each call. It has to be a field because items accumulates over several pages: a post hidden on the first page must still count when the last page arrives. The increment is posts.size minus filteredPosts.size, which stays correct whatever the filter condition is. Subtracting hidden posts from the total at the call site is not a good alternative, because the filter lives in the adapter and the caller would have to repeat it.

Relaxing the equality to a greater-or-equal test is tempting, but wrong. It would not help with hidden posts, since the row count falls short of the total instead of passing it. It would also break the default: totalExpectedElementsCount is Integer.MAX_VALUE when omitted, so adding a positive bannerCount overflows to a negative number, and any list would then look complete. With equality, that negative number never matches a size, and the loading row correctly stays. I keep the equality and only correct what is summed.

Fixing the count exposes a second weakness. The start of addPosts takes items.lastIndex and removes that row unconditionally, on the assumption that it is the loading row. That assumption fails once a list is complete, and feeds with hidden posts will now reach that state. If 10 visible posts out of 10 are present and addPosts runs again with an empty page, the tenth post is removed, the size becomes 9, and a loading row appears. If every expected post was hidden, the list would be empty, lastIndex would be -1, and removeAt would throw.

So the last row should be removed only when it is loadingItem itself. There is one shared instance, which makes an identity check enough, and lastOrNull covers the empty list. Taking initPosition as items.size after that step gives the old value when a loading row was removed, and the end of the list otherwise. In the example with 10 visible posts, the empty page now leaves all 10 in place and adds no loading row. Posts passed to a complete list are appended after the existing ones.

clearAndAddPosts has to reset hiddenPostCount where it resets bannerCount; otherwise hidden posts from the previous list would count towards the new one. It adds its posts unfiltered, so zero is the right starting value. At the end of addPosts, both branches send the same notifyItemRangeInserted call, so a single call after the optional loading row is enough. When a completing page is entirely hidden, the inserted range has length zero, which RecyclerView ignores.

Tests should pin down the 10-post case with 3 hidden, with and without banners, checking that no loading row remains. Another should spread hidden posts over two pages and expect the loading row after the first page only. I also want a second addPosts call on a complete list and on an empty one, and a clearAndAddPosts call after hidden posts followed by a fresh page. Finally, omitting the total should still leave the loading row in place.

@@ -34,6 +34,12 @@
      * Banner period in rows; 0 or 1 turns banner insertion off.
      */
     private var bannerRepetition: Int = 0
+    /**
+     * Number of posts addPosts has left out because of their category since the list was last
+     * cleared. They have no row but are part of the expected post count, so addPosts needs them to
+     * tell when the list is complete.
+     */
+    private var hiddenPostCount = 0
 
     private val items = mutableListOf<ViewType>()
     private var delegateAdapters = SparseArrayCompat<ViewTypeDelegateAdapter>()
@@ -80,13 +86,18 @@
 
 
     /**
-     * Assumes the last row is the loading row; it is removed, and its index becomes the start of
-     * the range reported as inserted.
+     * Removes the loading row if it is the last row; a complete list has none, and then every row
+     * is kept. The new rows are reported as inserted from the end of what remains.
+     *
+     * totalExpectedElementsCount includes the posts that are hidden here because of their category.
      */
     fun addPosts(posts: List<PostUIItem>, totalExpectedElementsCount: Int = Integer.MAX_VALUE) {
-        val initPosition = items.lastIndex
-        items.removeAt(initPosition)
-        notifyItemRemoved(initPosition)
+        if (items.lastOrNull() === loadingItem) {
+            items.removeAt(items.lastIndex)
+            // After the removal, the size equals the index the loading row had.
+            notifyItemRemoved(items.size)
+        }
+        val initPosition = items.size
         //Filter Covid & Telemedicina categories to hide this posts
         val filteredPosts = mutableListOf<PostUIItem>()
         // A post with a null category list is kept.
@@ -97,6 +108,7 @@
                 filteredPosts.add(postUiItem)
             }
         }
+        hiddenPostCount += posts.size - filteredPosts.size
         items.addAll(filteredPosts)
         if (bannerRepetition > 1) {
             // The list grows while banners are inserted, so its size is re-read on every step
@@ -114,14 +126,12 @@
                 i++
             }
         }
-        // Example: 10 expected posts and 2 banners give 12 rows, so no loading row is added; any
-        // other size adds the loading row back for the next page.
-        if (items.size == totalExpectedElementsCount + bannerCount)
-            notifyItemRangeInserted(initPosition, items.size - initPosition)
-        else {
+        // Example: 10 expected posts, 3 of them hidden, and 2 banners give 9 rows; 9 + 3 equals
+        // 10 + 2, so no loading row is added. Any other sum adds it back for the next page.
+        if (items.size + hiddenPostCount != totalExpectedElementsCount + bannerCount) {
             items.add(loadingItem)
-            notifyItemRangeInserted(initPosition, items.size - initPosition)
         }
+        notifyItemRangeInserted(initPosition, items.size - initPosition)
 
     }
 
@@ -132,6 +142,8 @@
     fun clearAndAddPosts(posts: List<PostUIItem>) {
         val removedCount = items.size
         items.clear()
+        // Posts hidden from the old list do not count towards the new one.
+        hiddenPostCount = 0
         // bannerRepetition is kept, so banners come back with the next addPosts.
         bannerCount = 0
         notifyItemRangeRemoved(0, removedCount)
